Pull-to-refresh on the message list does not really refresh. Whenever a cached first page exists, a refresh shows that cache and never asks the server. The cache can also hold a later page, which then appears as page 1. A failed load-more still moves the page counter on, so a page is skipped. Once the last page is reached, load-more never comes back, even after a refresh. An empty page leaves the refresh or load-more spinner running. Loading should be reliable: refresh fetches fresh data, failures keep the current list, and the spinners always stop.

Today the paging state is spread across the activity and the background task. `onRefresh` sets `currentPage` to 0, and `doInBackground` uses that value to decide whether to read the cache. If `TextCacheUtil.readMessage(..., 1)` returns a response with errno 0, the task sets `currentPage = 1`, sets `maxPage` from the cache and returns without any network call. A pull-to-refresh therefore only re-shows whatever was cached, which is the opposite of what a user pulling the list expects.

The cache contents are a second problem. The network path always calls `TextCacheUtil.writeMessage(json.toString(), 1)`, whatever page was requested. The comment above that line admits this. After one load-more, key 1 holds page 2. Take a cache holding page 1 with max_page 3. The user loads more and page 2 is written under key 1. The user then pulls to refresh: `currentPage` becomes 0, the cache read succeeds, and the rows of page 2 replace the list as if they were page 1, with no request made. The fix is to make refresh go to the API for page 1 and to write the cache only when the response really is page 1.

The third problem is `api.getLeftwordsMessage(++currentPage)`. The counter moves before the result is known, and the comment says it advances even if the call throws. On an APIException the task returns the empty `data` list, and `onPostExecute` handles it as a page with no rows. For example, with `currentPage` at 1 and a failing load-more, `currentPage` becomes 2. The `currentPage > 1` branch appends nothing, and the next load-more asks for page 3, so page 2 is never shown. A failed first network load is worse: `currentPage` is 1, so the page-1 branch replaces the adapter with an empty list.

The footer and header also have flaws. The only call to `setPullLoadEnable` in `onPostExecute` passes false, when `maxPage == currentPage`. Once the last page has been shown, a refresh back to page 1 never turns load-more on again. An empty page makes `doInBackground` return null, and everything in `onPostExecute` except `stopProgressDialog` sits inside `if(result != null)`. Neither `stopRefresh` nor `stopLoadMore` runs in that case, so the header or footer keeps spinning.

My approach is to give each task an explicit mode and have it compute its own result without touching shared state. The task takes one of three modes. The first load keeps today's behaviour of trying the cache first, because that gives a quick start and the header comment describes it as intended. A refresh always asks the API for page 1. A load-more asks for the page after `currentPage`. The constructor computes the page to request, so `currentPage` is read on the main thread. `doInBackground` records `loadedPage` and `loadedMaxPage` on the task itself. Only `onPostExecute` copies them into `currentPage` and `maxPage`, and only when the load succeeded. A failure returns null, and null now means "change nothing": the list, `currentPage` and `maxPage` stay as they were.

I considered keeping the `currentPage = 0` signal and adding a flag next to it. That leaves the real cause in place: a counter shared between two threads, which doubles as a command. Passing the mode in makes each request say what it wants, and it removes the writes to activity fields from the background thread. For the same reason `maxPage` is no longer read before the errno check. It is taken only from a response whose errno is not 1, together with the rows it belongs to.

Two loads at once must not happen either. A refresh that finishes while a load-more is still running would rebuild the adapter, and then the load-more result would be appended to the new page 1. A small start method therefore refuses a new task while `runningTask` is set, and `onPostExecute` clears it. When a refresh or load-more is refused, the header or footer is closed at once so it does not spin. I am not cancelling the running task instead. Cancelling mid-request would still need every result path to check for cancellation, and refusing is enough for a list the user drives by hand. `onLoadMore` keeps its network check and toast unchanged. `onRefresh` gets no such check, because a failed refresh now shows its own toast and keeps the list.

In `onPostExecute`, `stopRefresh` and `stopLoadMore` both run unconditionally. Calling the one that is not active should be harmless for this list view, though I still want to check that on a device. There are three branches. Null shows a "数据加载失败" toast and changes nothing. An empty result for a page above 1 means the server has nothing past the current page: `maxPage` is set to `currentPage`, the footer is disabled, and the list is left alone. Otherwise `currentPage` and `maxPage` are adopted and the footer is set to `currentPage < maxPage`, which turns it back on after a refresh. The page-1 branch keeps building the adapter and the click listener exactly as now. The later-page branch becomes a plain else that appends to `adapterData`, because `currentPage` is at least 1 there.

An empty page 1 is now shown as an empty list. The adapter is replaced and the empty view added in `onCreate` appears. Today a refresh that finds no messages leaves the old rows on screen. The old code tested for an empty array with `array.toString().equals("[]")`. I use `array.length() == 0` and build an empty list directly rather than calling `DataDealUtil.JSONArrayToList` on it. That keeps the old code's choice not to pass an empty array to that helper.

Errno 1 used to produce an empty list that went through `onPostExecute`, which on page 1 wiped the list. I treat it as a failed load, so the list stays and the toast appears. I do not know the server's exact meaning for errno 1. Keeping what is on screen seems safer than clearing it, but that still has to be checked against the API.

Here are the examples under the new lines. Cache holds page 1 with max_page 3, and the user loads more. The load-more task requests page 2, receives rows and leaves the cache alone, since the page is not 1. `currentPage` becomes 2 and the footer stays on because 2 < 3. A pull to refresh then requests page 1 from the API, rebuilds the adapter and rewrites the cache with page 1. `currentPage` becomes 1 and the footer is enabled again. In the failing case, `currentPage` is 1 and the request for page 2 throws. The task returns null, the footer stops, the toast shows, `currentPage` stays 1, and the next load-more asks for page 2 again.

Some comments become false and need mending: the header comment that describes refresh as reading the cache, the field comments on `currentPage` and `maxPage`, the `onCreate` remark about page 0, and the remarks inside `doInBackground` and `onRefresh`. The `adapterData` comment and the item-click comment stay accurate. The class name `SpeakMsgTaks` stays as it is.

Tests should pin down several things. A refresh never returns cached data while the API answers. The cache is written only for page 1. A failed load leaves `currentPage`, `maxPage` and the adapter unchanged. An empty page 2 disables the footer without advancing `currentPage`. A refresh after reaching the last page enables the footer again. A second load requested while one runs is refused and its header or footer is stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's message list in a pull-to-refresh XListView, loading pages through one
- * AsyncTask that shares currentPage and maxPage with the activity. A refresh sets currentPage to
- * 0, so the task tries the cached first page before calling the API. Load-more keeps currentPage,
- * so the task requests the next page. The task builds a new adapter for page 1 and appends later
- * pages to adapterData. Tapping a row opens a dialog that can open that row's forum screen.
+ * AsyncTask at a time. The first load shows the cached first page if there is one and calls the
+ * API otherwise; a refresh always asks the API for page 1, and load-more asks for the page after
+ * currentPage. The task works out its page and result on its own and only onPostExecute updates
+ * currentPage, maxPage and the list, so a failed load leaves what is shown untouched. Page 1
+ * builds a new adapter and later pages are appended to adapterData. Tapping a row opens a dialog
+ * that can open that row's forum screen.
  */
 package com.garlelia.android.activitys;
 
@@ -42,16 +44,24 @@
 	private XListView speakMsgList;
 	private SpeakMsgAdapter adapter;
 	/**
-	 * Last page loaded; 0 means nothing is loaded, which tells doInBackground to try the cache
-	 * before the network.
+	 * Last page shown in the list; 0 means nothing is loaded yet. Only onPostExecute changes it.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Last page number reported by the server or cache; -1 until the first successful parse sets
+	 * Last page number reported by the server or cache; -1 until the first successful load sets
 	 * it.
 	 */
 	private int maxPage = -1;
 	private Mresult mresult = new Mresult();
+	
+	/** First load: cached page 1 if usable, the API otherwise. */
+	private static final int LOAD_FIRST = 0;
+	/** Pull-to-refresh: always asks the API for page 1. */
+	private static final int LOAD_REFRESH = 1;
+	/** Load-more: asks the API for the page after currentPage. */
+	private static final int LOAD_MORE = 2;
+	/** The task loading now, or null; no second load starts while one runs. */
+	private SpeakMsgTaks runningTask;
 	
 	/**
 	 * Becomes the same list object given to the adapter on page 1, so rows appended here show in
@@ -73,8 +83,21 @@
 		
 		adapterData = new ArrayList<Map<String,Object>>();
 		
-		// First load runs with currentPage 0, so it starts with the cache.
-		new SpeakMsgTaks().execute();
+		// The first load starts with the cache and falls back to the API.
+		startLoad(LOAD_FIRST);
+	}
+	
+	/**
+	 * Starts a load unless one is already running, since two tasks would race on currentPage and
+	 * adapterData. Returns false when the request is refused.
+	 */
+	private boolean startLoad(int mode) {
+		if(runningTask != null) {
+			return false;
+		}
+		runningTask = new SpeakMsgTaks(mode);
+		runningTask.execute();
+		return true;
 	}
 
 	/**
@@ -106,6 +129,19 @@
 	
 	class SpeakMsgTaks extends AsyncTask<Void, Void, List<Map<String, Object>>>{
 
+		private final int mode;
+		/** Page to ask the API for, fixed on the main thread when the task is made. */
+		private final int page;
+		/** Page the result belongs to; set in doInBackground, read in onPostExecute. */
+		private int loadedPage;
+		/** max_page of the response the result came from. */
+		private int loadedMaxPage = -1;
+		
+		SpeakMsgTaks(int mode) {
+			this.mode = mode;
+			this.page = mode == LOAD_MORE ? currentPage + 1 : 1;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			startProgressDialog(MessageSpeakActivity.this, "数据加载中");
@@ -113,10 +149,9 @@
 		
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
-			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			// Cache path: a cached response with errno 0 is returned as page 1 and no network call
-			// is made; any other outcome falls through to the API.
-			if(currentPage == 0) {  /*读取缓存*/
+			// Cache path, first load only: a cached response with errno 0 is returned as page 1
+			// and no network call is made; any other outcome falls through to the API.
+			if(mode == LOAD_FIRST) {  /*读取缓存*/
 				AppUtils.logInfo(TAG, "开始读取留言缓存...");
 				String s = TextCacheUtil.readMessage(MessageSpeakActivity.this, 1);
 				if(s != null) {
@@ -124,39 +159,38 @@
 						JSONObject json = new JSONObject(s);
 						if(json.getInt("errno") == 0) {
 							JSONArray array = json.getJSONObject("data").getJSONArray("mymessage_list");
-							data = DataDealUtil.JSONArrayToList(MessageSpeakActivity.this, array);
-							// Marks page 1 as loaded so the next load-more asks for page 2.
-							currentPage = 1;
-							maxPage = json.getJSONObject("data").getInt("max_page");
+							List<Map<String, Object>> data = DataDealUtil.JSONArrayToList(MessageSpeakActivity.this, array);
+							loadedMaxPage = json.getJSONObject("data").getInt("max_page");
+							loadedPage = 1;
 							return data;
 						}
 					} catch (JSONException e) {
 						System.out.println("JSONException:" + e.getMessage());
 					}
 				} 
-			}
-			AppUtils.logInfo(TAG, "读取留言缓存失败...");
+				AppUtils.logInfo(TAG, "读取留言缓存失败...");
+			}
 			try {
 				API api = new API(MessageSpeakActivity.this);
-				// Pre-increment picks the page: a refresh with no usable cache goes from 0 to 1,
-				// and a load-more after page 3 requests page 4. currentPage advances even if the
-				// call throws.
-				JSONObject json = api.getLeftwordsMessage(++currentPage);
+				// page is 1 for a first load or refresh, currentPage + 1 for a load-more;
+				// currentPage itself is not touched here.
+				JSONObject json = api.getLeftwordsMessage(page);
 				try {
-					// maxPage is read before errno is checked, so it updates whenever the response
-					// has data.max_page.
-					maxPage = json.getJSONObject("data").getInt("max_page");
 					if(json.getInt("errno") != 1) { 
 						JSONArray array = json.getJSONObject("data").getJSONArray("mymessage_list");
-						// An empty page returns null, and onPostExecute then leaves the list and
-						// adapter untouched.
-						if(array.toString().equals("[]")) {
-							return null;
+						List<Map<String, Object>> data;
+						if(array.length() == 0) {
+							data = new ArrayList<Map<String, Object>>();
+						} else {
+							data = DataDealUtil.JSONArrayToList(MessageSpeakActivity.this, array);
 						}
-						data = DataDealUtil.JSONArrayToList(MessageSpeakActivity.this, array);
-						// The response is cached under the same key the page-0 path reads,
-						// whatever page it came from.
-						TextCacheUtil.writeMessage(json.toString(), 1);
+						loadedMaxPage = json.getJSONObject("data").getInt("max_page");
+						loadedPage = page;
+						// Only page 1 is cached, because the first load reads the cache as page 1.
+						if(page == 1) {
+							TextCacheUtil.writeMessage(json.toString(), 1);
+						}
+						return data;
 					}
 				} catch (JSONException e) {
 					AppUtils.systemOut("JSONException错误：" + e.getMessage());
@@ -164,20 +198,31 @@
 			} catch (APIException e) {
 				AppUtils.systemOut("APIException错误：" + e.getMessage());
 			}
-			// On an API or JSON failure the empty, non-null list is returned and goes through
-			// onPostExecute like a page with no rows.
-			return data;
+			// On an API or JSON failure, or errno 1, null tells onPostExecute to keep what is shown.
+			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(final List<Map<String, Object>> result) {
 			stopProgressDialog();
-			if(result != null) {
-				speakMsgList.stopRefresh();
-				// Example: with maxPage 3, loading page 3 turns the load-more footer off.
-				if(maxPage == currentPage) { /*判断总页数与当前页数，阻止数据加载更多*/
-					speakMsgList.setPullLoadEnable(false);
-				}
+			runningTask = null;
+			// Header and footer are both stopped whatever happened, so neither keeps spinning.
+			speakMsgList.stopRefresh();
+			speakMsgList.stopLoadMore();
+			if(result == null) {
+				// Nothing changes on failure: currentPage keeps the last page shown, so the next
+				// load-more asks for the same page again.
+				MyToast.makeText(MessageSpeakActivity.this, "数据加载失败", 0, 0).show();
+			} else if(loadedPage > 1 && result.isEmpty()) {
+				// The server has nothing past currentPage, whatever max_page said.
+				maxPage = currentPage;
+				speakMsgList.setPullLoadEnable(false);
+			} else {
+				currentPage = loadedPage;
+				maxPage = loadedMaxPage;
+				// Example: with maxPage 3, showing page 3 turns the load-more footer off, and a
+				// refresh back to page 1 turns it on again.
+				speakMsgList.setPullLoadEnable(currentPage < maxPage); /*判断总页数与当前页数，阻止数据加载更多*/
 				// Page 1 comes from either the cache or the network; both replace the adapter and
 				// adapterData.
 				if(currentPage == 1) { /*初次进入or刷新*/
@@ -199,8 +244,7 @@
 								setItemDialog(fid,uid, mid, submid,username);
 							}
 					}); 
-				} else if(currentPage > 1) {
-					speakMsgList.stopLoadMore();
+				} else {
 					adapterData.addAll(result);
 				}
 				adapter.notifyDataSetChanged();
@@ -225,9 +269,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 sends the next task through the cache path first.
-		currentPage = 0;
-		new SpeakMsgTaks().execute();
+		// A refresh always asks the API for page 1, so it shows new messages even when the
+		// first load came from the cache. While another load runs, the header is just closed.
+		if(!startLoad(LOAD_REFRESH)) {
+			speakMsgList.stopRefresh();
+		}
 	}
 
 	@Override
@@ -237,8 +283,9 @@
 		if(!mresult.checkNetState(this)) {
 			MyToast.makeText(this, "网络不给力", 0, 0).show();
 			speakMsgList.stopLoadMore();
-		} else {
-			new SpeakMsgTaks().execute();
+		} else if(!startLoad(LOAD_MORE)) {
+			// Another load is running; it decides the next page, so this request is dropped.
+			speakMsgList.stopLoadMore();
 		}
 	}
 
